Writing a Product to a Parcel spells out the same presence-flag branch by hand for each of its fourteen optional fields, and OrderAttributesSelector does it again for quantity. The attribute list loop is also duplicated between the two classes. The field order, which is what has to stay in step with reading, is buried under these branches, and two of them need a non-null assertion on a mutable property. Make the writing side short enough to check field by field, with each rule stated once. The parcelled layout must stay exactly the same, and no caller should have to change.

The writing code for Product handles every optional field with the same branch: if the value is not null, write 1 and then the value, otherwise write 0. This branch appears for category, configurable, inStock, ordering, status, image, price, salePrice, weight, warranty, isPlaceText, attributes, productType and attributesSelector. That is fourteen copies in one method, and OrderAttributesSelector has a fifteenth for quantity.

None of these copies is wrong today. The trouble is what they hide. A Parcel has no field names, so the sequence of writes is the format, and that sequence is the thing a maintainer has to compare with the reading side. At present a field such as weight takes six lines, of which only the name and the write call carry information. A forgotten 0 in one else branch would shift everything written after it, and it would be easy to overlook among so many identical branches.

Two of the copies also show a smaller awkwardness. The blocks for quantity and attributesSelector test the property for null and then read it again with a non-null assertion, because both are mutable and Kotlin does not smart-cast a mutable property. If another thread cleared the value between the two reads, the assertion would throw after the flag 1 had already been written. That is unlikely in practice, but the second read serves no purpose.

The remaining duplication is the attribute list. Product writes the size and then each attribute inside its flagged block, and OrderAttributesSelector writes the same size and items without a flag. The inner layout is the same in both places, and only the flag in front of it differs. I want that difference to be visible at the call site, since it follows from one list being nullable and the other not.

My approach is a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 1 and calls the lambda for a non-null value, or writes 0 for null. The lambda receives the value as a non-null type, so no caller needs a smart cast or an assertion. A mutable property is read once, when it is passed as the argument, and both the null check and the write then use that same reference.

A second private extension, writeAttributes, writes the count and the items and nothing else. Product calls it inside writeNullable, while OrderAttributesSelector calls it directly. I considered letting this function accept a nullable list and write the flag itself, but then the selector would gain a flag it does not write today, and its layout would change. Keeping the flag outside avoids that.

I place both functions at the top level of the file, ahead of the class, because Product and its nested OrderAttributesSelector both need them. They are private, so nothing is added to what the rest of the program can call. Making writeNullable inline means the field lambdas are expanded at the call site, so the shorter form does not create a function object for every field.

There are other ways to shorten this. Parcel.writeValue accepts null by itself, and generated Parcelable code would remove the method altogether. Either one would choose its own encoding, though, and the current one has to be kept exactly. I also considered a dedicated function for nullable Int values, since most of the fields are of that type. A lambda such as the one for weight is already a single line, so a special case would add a name without saving much.

Take a product with weight = 5 and warranty = null. The present lines write 1, 5 for weight and 0 for warranty. With writeNullable, weight passes the null check, so 1 is written and the lambda writes 5, and warranty takes the else branch and writes 0. The sequence is 1, 5, 0 in both cases. For inStock = false the present block writes 1 and then 0, and the lambda, which keeps the conversion to 1 or 0, gives the same two ints.

For the lists, take a selector holding two attributes and no quantity. Today it writes 2, then both attributes, then 0, and it writes the same through writeAttributes followed by writeNullable. A Product whose attributes list is empty must write 1 and then a count of 0, whereas a null list writes only a single 0. The two cases stay distinct because the flag depends on nullness and not on size.

The same care applies to zero values. If configurable is 0, the result has to be 1, 0 and not a lone 0, since zero is a real value there. writeNullable compares only with null, so it cannot confuse the two. The price and salePrice fields keep writeDouble inside their lambdas, which matters because a double occupies a different width in the parcel than an int does.

Some things I leave alone on purpose. Nested objects keep receiving 0 as their flags argument instead of the flags handed to the outer method, because forwarding them would be a separate decision about behaviour. String and string-list fields continue to use writeString and writeStringList, which handle null themselves. The Parcel constructors probably consume each flag in a single expression already, so the reading side does not need the same treatment, and the layout it expects does not move.

Callers should notice nothing. ProductDetailViewModel falls back to a new Product.OrderAttributesSelector() when the product has none, and ListProductResponse holds an ArrayList of Product. Neither depends on how the writing is organised. The existing comments about the flag scheme, the two ints of a Boolean and the selector coming last remain correct, so I keep them next to the calls they describe. They are easier to relate to the code once each one sits above a single line.

A test should send a Product through a Parcel and back with every optional field set, and again with all of them null, and then check that the read position has reached the end of the data. It should also cover inStock = false, a numeric field equal to 0, and an empty attributes list as opposed to a null one. For the selector I would test quantity both set and null with more than one attribute present. To pin the layout itself, the test can read the raw ints for a small selector and compare them with the expected sequence, since a round trip alone would not catch both sides changing together.

@@ -15,6 +15,30 @@
 import com.google.gson.annotations.SerializedName
 import com.bellavex.common.extension.getDefault
 import com.bellavex.common.model.ImageDefault
+
+/**
+ * Writes 1 followed by whatever write puts in the parcel when value is non-null, or just 0 when it
+ * is null. The Parcel constructors below read this flag with readInt() != 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes the count and then each attribute, with no presence flag of its own. A list that can be
+ * null has to be wrapped in writeNullable by the caller.
+ */
+private fun Parcel.writeAttributes(attributes: List<ProductAttribute>) {
+    writeInt(attributes.size)
+    attributes.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
 
 class Product(val category: Category? = null,
               val configurable: Int? = null,
@@ -180,17 +204,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeAttributes(attributes)
             // Same presence-flag scheme as Product: 1 then the quantity, or just 0.
-            if (quantity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(quantity) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -217,113 +233,40 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested Parcelables are written as flag 1 followed inline by their own writeToParcel
         // output, which their CREATOR then reads back from the same position.
-        if (category != null) {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (configurable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(configurable)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(configurable) { parcel.writeInt(it) }
         // String lists carry their own null marker in the Parcel, so they need no flag and are
         // read back with createStringArrayList.
         parcel.writeStringList(vehicleTypes)
         parcel.writeStringList(tags)
         // A Boolean is stored as two ints: the presence flag, then 1 for true or 0 for false. For
         // example, false writes 1, 0 and null writes 0.
-        if (inStock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inStock) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ordering != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ordering)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(inStock) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(ordering) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(sku)
         parcel.writeString(partNumber)
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
         parcel.writeStringList(albums)
         parcel.writeString(shortDescription)
         parcel.writeString(description)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (salePrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(salePrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
+        parcel.writeNullable(salePrice) { parcel.writeDouble(it) }
         parcel.writeString(label)
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (warranty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(warranty)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(weight) { parcel.writeInt(it) }
+        parcel.writeNullable(warranty) { parcel.writeInt(it) }
         parcel.writeString(madeIn)
-        if (isPlaceText != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isPlaceText)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isPlaceText) { parcel.writeInt(it) }
         parcel.writeString(placeText)
         // Flag, then size, then each attribute. This matches the block the Parcel constructor
         // reads for attributes.
-        if (attributes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(attributes) { parcel.writeAttributes(it) }
         parcel.writeString(slug)
-        if (productType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(productType) { parcel.writeInt(it) }
         // Written last, so a selector chosen before the product is parcelled travels with it.
-        if (attributesSelector != null) {
-            parcel.writeInt(1)
-            attributesSelector!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(attributesSelector) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
